The overlay scales face boxes and landmark dots by whatever size the last measure pass produced, not by the size the view is actually laid out at. A parent can measure a view more than once, with different constraints, before settling its frame. When the two differ, the green box and dots drift off the face. The overlay should always scale to the view's real on-screen size.

Right now onMeasure computes a width and height with resolveSize, passes them to setMeasuredDimension and also stores them in mViewWidth and mViewHeight. Every conversion in doDraw and drawFaceRect divides by 480 or 640 and multiplies by those two fields. So the scale target is whatever the most recent onMeasure call produced. Measuring is not the same as laying out. A parent may measure a child several times, for example once unconstrained and once exactly. It may also measure it again later without its frame changing, or give it a frame that differs from the measured size. In each of those cases the fields hold a size the view does not have when onDraw runs.

The fix is to take the scale target from the frame the view actually receives. onSizeChanged is the callback for that. It fires whenever layout gives the view a new width or height, including the first layout from zero, and it passes the real dimensions. I keep the onMeasure logic as it is, so the measured size and the wrap_content behaviour described in its comment do not change. onMeasure now only works with local values, and onSizeChanged becomes the single place that writes mViewWidth and mViewHeight. I considered calling getWidth() and getHeight() directly in doDraw and drawFaceRect. That would touch every conversion line and 21 calls per frame for no gain, and it would leave the fields in place but meaningless. Updating the fields from onSizeChanged keeps all conversion code untouched.

Take a view whose last measure pass recorded 1080x1440 but which is laid out at 960x1280, and a landmark at x=160, y=120. Today realX = (480-120)*1080/480 = 810 and realY = (640-160)*1440/640 = 1080. That point lies inside the 1280-pixel height but well away from where the face is shown. With the size taken from the frame, realX = 360*960/480 = 720 and realY = 480*1280/640 = 960. That matches the documented example for a 960x1280 view. The box corners shift in the same way because drawFaceRect uses the same fields.

Edge cases: before the first layout the fields are still zero, so everything still collapses to the origin, as before. A view laid out at 0x0 never triggers onSizeChanged, and the fields stay zero, which is also correct. A remeasure that does not change the frame no longer disturbs the scale. onSizeChanged reports the full frame including padding, like the measured size did, so padding handling does not change. A resize already causes a redraw, so no extra invalidate is needed. The field comment and the class header both say the size comes from the measure pass. Both have to say it comes from layout now.

A test should measure the view with one exact spec, lay it out at a different size, and check that a known source point maps using the laid-out size. It should also check that a later measure call without a relayout leaves the mapping unchanged.

@@ -3,7 +3,7 @@
  * the view stores it and requests a redraw, and onDraw outlines the first face's position box and
  * plots its landmark points in green. Both shapes are converted from source coordinates, where x
  * runs 0..640 and y runs 0..480, into view pixels. The conversion swaps the axes, reverses each
- * one and scales by the size recorded in the last measure pass. Until a result arrives, or while
+ * one and scales by the size the view was last laid out at. Until a result arrives, or while
  * the result holds no faces, nothing is drawn.
  */
 package com.sina.merp.face;
@@ -29,8 +29,10 @@
      */
     private Paint mRactPaint;
     /**
-     * View size in pixels saved by onMeasure and used as the scale target for every conversion;
-     * before the first measure both are zero, so every shape collapses to the origin.
+     * View size in pixels taken from the laid-out frame in onSizeChanged and used as the scale
+     * target for every conversion; before the first layout both are zero, so every shape
+     * collapses to the origin. Measure passes do not touch them, because a parent may measure
+     * the view several times with constraints that differ from the frame it finally assigns.
      */
     private int mViewWidth;
     private int mViewHeight;
@@ -80,9 +82,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mViewWidth = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        mViewHeight = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        setMeasuredDimension(mViewWidth, mViewHeight);
+        int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Records the size layout actually gave the view, so conversions scale to what is on screen
+     * rather than to whatever the most recent measure pass happened to compute.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mViewWidth = w;
+        mViewHeight = h;
     }
 
 
